Clearing the cache or the personal data on the settings screen breaks if the device is rotated, or the configuration otherwise changes, while the clear is running. The work goes on, but its progress dialog and its result stay with the destroyed screen. The new screen shows no progress, and after a cache clear it neither closes nor tells the caller that the cache was cleared. A running clear should survive the recreation: the new screen shows the progress, then receives the result and the toast. The dialog should also be gone before the screen closes.

Today each clear button builds an anonymous subclass of ClearTask inside the dialog's click listener and calls goomeoExecute on it. ClearTask is an inner class. Its onPreExecute creates a ProgressDialog on PreferencesActivity.this, and its onPostExecute calls onEnd and then mDialog.dismiss(). The cache subclass's onEnd calls setResult(CACHE_CLEARED) and finish(). The personal data subclass calls setResult(NO_CHANGES) and shows a toast built on mActivity. Every one of those references is tied to the activity instance that was showing when the user confirmed.

That binding is the weakness. A configuration change, such as rotating the phone while InitProvider.getInstance().removeCache() runs, destroys that instance and creates a new one. The task keeps running, because nothing cancels it. When it ends, onPostExecute still works on the old instance. setResult and finish go to an activity that is already destroyed, and the dismiss targets a dialog whose window is probably gone, which on Android typically throws "not attached to window manager". Meanwhile the fresh instance shows no dialog and never learns that anything happened.

Take a concrete case. The user confirms "clear cache" and rotates before the removal returns. Under the current lines the new screen stays open with no progress indicator, and the old one is finished after the fact. HomeFragment opens this screen with an Intent, and when the user finally leaves, the result the caller sees is the default RESULT_CANCELED. That value is 0, the same as NO_CHANGES. The caller therefore believes nothing was cleared, even though the cache is gone. With the personal data clear, the toast is built on the old activity and the dismiss still targets the old instance's dialog.

A second, smaller issue is named in the current comment itself. onEnd runs before dismiss, so in the cache case finish is called while the dialog is still showing. That makes the activity close with a live window attached. It is an ordering problem I can fix along the way, because the new end-of-task path is written anyway.

The fix I want keeps the running task alive across the recreation and hands it to the new instance. PreferenceActivity is a plain Activity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available. It has no fragment support, so a retained fragment is not an option without restructuring the whole screen. The retained-object route fits the code as it stands. The APIs are old, but the file already relies on addPreferencesFromResource from the same era.

For retention to work, the task must not hold the outer activity implicitly. So ClearTask becomes a static nested class that holds its activity in an explicit field, mOwner. It gains attach and detach. Detach dismisses the dialog and drops the owner. Attach stores the new owner and either shows a fresh ProgressDialog or, if the task already finished while detached, delivers the end right away. A flag set in onPostExecute, mFinished, records that case. The current lines post onPostExecute on the main thread, and the relaunch probably happens in one main-thread step, so a finish in that gap is unlikely. The flag still costs nothing and closes the hole.

The anonymous subclasses would defeat this. An anonymous class created inside onCreate captures PreferencesActivity.this even when its base is static. So both clears become named static subclasses, ClearCacheTask and ClearPersonalDataTask. Their run bodies are exactly the current ones: InitProvider.getInstance().removeCache() and MyVisitModuleProvider.getInstance().removeCache(). Their onEnd receives the owner as a parameter and calls setResult, finish and Toast.makeText on it. The result codes, the toast text and the "stays open" behaviour of the personal data clear are all unchanged; only the instance they act on differs. onEnd therefore changes from a no-argument hook to onEnd(PreferencesActivity owner). ClearTask is package-private and nested, so nothing outside is likely to override it.

The activity needs to know which task is running, so I add a mClearTask field and a small startClear that stores the task and executes it. startClear also refuses to start a second clear while one is still held. The non-cancelable dialog already blocks taps in normal use, but the guard costs one line. The task reports back through onClearTaskEnd, which clears mClearTask, so a finished task is never retained again. After a personal data clear, the user can clear again on the same screen.

onRetainNonConfigurationInstance detaches the task, which dismisses the old dialog while its window is still valid, and returns it. When there is no task, it falls back to super. At the end of onCreate, after all the preferences and listeners are set up, I read getLastNonConfigurationInstance. If the value is a ClearTask, I store it and attach it to this instance. If attach delivers immediately and the cache subclass calls finish during onCreate, that is allowed on Android. onDestroy also detaches, so an instance destroyed for good never leaks the dialog. Calling detach twice in the rotation path is harmless, because dismissDialog checks for null.

The order at the end is reversed deliberately. The new deliver method dismisses the dialog first, then tells the activity the task is over, then calls onEnd. finish therefore never runs with the dialog still on screen, and the old comment about that ordering goes away. The comment on the cancel setting moves with the dialog setup into showDialog. The header comment of the file gains one sentence about retention.

Now the same example under the new lines. The user confirms the cache clear, so startClear keeps the ClearCacheTask and the first instance shows the dialog. On rotation, onRetainNonConfigurationInstance detaches, the old dialog is dismissed and the task is returned. The new onCreate attaches it, and a new dialog appears. When removeCache returns, onPostExecute sees a non-null owner. The dialog is dismissed, mClearTask becomes null, and the new instance sets CACHE_CLEARED and finishes. The caller now receives 1 instead of 0. Without any rotation the flow is the same as today, except that the dismiss now comes before finish.

The mActivity field stays as it is. The toast no longer goes through it, but it is still assigned and other code may come to rely on it. The push checkbox code and the onStart and onStop counter calls do not change.

A test should pin down a few things. Starting a clear, recreating the activity, and then letting the task finish should leave the recreated instance finished with result CACHE_CLEARED. The same recreation for the personal data clear should leave the new instance open with a toast and NO_CHANGES. A task that finishes while detached should deliver on the next attach. Only one dialog should be showing at any time, and none after the end. A second startClear while one is running should not execute anything.

@@ -3,8 +3,10 @@
  * current event's data version, and offers push toggling and two clear actions. Push goes through
  * GCM only when checkDevice succeeds; otherwise the checkbox is shown unchecked and disabled. Each
  * clear button asks for confirmation, then runs a ClearTask subclass whose run clears data in the
- * background behind a progress dialog the user cannot cancel. Clearing the cache finishes with
- * CACHE_CLEARED, while clearing personal data stays open with NO_CHANGES and shows a toast.
+ * background behind a progress dialog the user cannot cancel. A running clear is retained across
+ * configuration changes and reports to whichever instance is current when it ends. Clearing the
+ * cache finishes with CACHE_CLEARED, while clearing personal data stays open with NO_CHANGES and
+ * shows a toast.
  * onStart and onStop raise and lower a shared ActivatedFragmentManager counter.
  */
 package com.alsadex.modules;
@@ -41,6 +43,11 @@
      * refers to the listener or the task.
      */
     private Activity mActivity;
+    /**
+     * The clear that is still running for this screen, or null. It is handed to the next instance
+     * through onRetainNonConfigurationInstance.
+     */
+    private ClearTask mClearTask;
 
     /**
      * These are result codes passed to setResult; the caller can tell from CACHE_CLEARED that
@@ -129,23 +136,10 @@
                 alert.setPositiveButton(Application.getGoomeoString(R.string.global_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // removeCache runs in run, off the click handler. onEnd then sets the
-                        // result and finishes the activity once run returns.
-                        new ClearTask() {
-                            @Override
-                            protected Void run() {
-                                InitProvider.getInstance().removeCache();
-                                return null;
-                            }
-
-                            @Override
-                            protected void onEnd() {
-                                super.onEnd();
-                                setResult(CACHE_CLEARED);
-                                finish();
-                            }
-
-                        }.goomeoExecute();
+                        // removeCache runs in the task's run, off the click handler. The task then
+                        // sets the result and finishes whichever instance of this activity is
+                        // current once run returns, even after a rotation.
+                        startClear(new ClearCacheTask(PreferencesActivity.this));
                     }
                 });
                 alert.create().show();
@@ -169,25 +163,7 @@
                 alert.setPositiveButton(Application.getGoomeoString(R.string.global_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        new ClearTask() {
-                            @Override
-                            protected Void run() {
-                                MyVisitModuleProvider.getInstance().removeCache();
-                                return null;
-                            }
-
-                            @Override
-                            protected void onEnd() {
-                                super.onEnd();
-                                // The activity stays open here; only the toast confirms the
-                                // clearing.
-                                setResult(NO_CHANGES);
-                                Toast toast = Toast.makeText(mActivity, Application.getGoomeoString(R.string.global_cache_cleared),
-                                        Toast.LENGTH_SHORT);
-                                toast.show();
-                            }
-
-                        }.goomeoExecute();
+                        startClear(new ClearPersonalDataTask(PreferencesActivity.this));
                     }
                 });
                 alert.create().show();
@@ -196,6 +172,14 @@
 
         });
 
+        // A clear started before a configuration change keeps running in the retained task; hand
+        // it to this instance so that its dialog and its result end up here.
+        final Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ClearTask) {
+            mClearTask = (ClearTask) retained;
+            mClearTask.attach(this);
+        }
+
     }
 
 
@@ -217,41 +201,134 @@
 
     }
 
-    /**
-     * A base task that shows the dialog in onPreExecute, sends doInBackground to run, and in
-     * onPostExecute calls onEnd and then dismisses the dialog. Subclasses implement run and may
-     * override onEnd, calling super first.
-     */
-    abstract
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (mClearTask != null) {
+            // The dialog belongs to this instance and goes with it; the task keeps running and the
+            // next instance shows a dialog of its own.
+            mClearTask.detach();
+            return mClearTask;
+        }
+        return super.onRetainNonConfigurationInstance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mClearTask != null) {
+            mClearTask.detach();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a clear unless one is already running, and keeps it so that it can be retained across
+     * a configuration change.
+     */
+    private void startClear(final ClearTask task) {
+        if (mClearTask != null) {
+            return;
+        }
+        mClearTask = task;
+        task.goomeoExecute();
+    }
+
+    /**
+     * Called by the task when it ends while attached to this instance; from then on nothing is left
+     * to retain.
+     */
+    void onClearTaskEnd(final ClearTask task) {
+        if (mClearTask == task) {
+            mClearTask = null;
+        }
+    }
+
+    /**
+     * A base task that shows the dialog in onPreExecute, sends doInBackground to run, and once run
+     * returns dismisses the dialog and then calls onEnd with the activity it is attached to. It
+     * holds its activity only through attach and detach, so a retained task can move to the
+     * instance recreated after a configuration change. Subclasses implement run and may override
+     * onEnd, calling super first.
+     */
+    abstract static
     class ClearTask extends GoomeoAsyncTask<Void, Void, Void> {
 
         /**
-         * Created in onPreExecute, so it exists only once the task has started.
+         * The activity that currently shows the task, or null while the task is detached between
+         * two instances.
+         */
+        private PreferencesActivity mOwner;
+        /**
+         * Created each time an attached activity shows the task, so it exists only while the task
+         * is attached and still running.
          */
         private ProgressDialog mDialog;
+        /**
+         * Set in onPostExecute; a task that finishes while detached delivers its end on the next
+         * attach.
+         */
+        private boolean mFinished;
+
+        ClearTask(final PreferencesActivity owner) {
+            mOwner = owner;
+        }
+
+        void attach(final PreferencesActivity owner) {
+            mOwner = owner;
+            if (mFinished) {
+                deliver();
+            } else {
+                showDialog();
+            }
+        }
+
+        void detach() {
+            dismissDialog();
+            mOwner = null;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            mDialog = new ProgressDialog(PreferencesActivity.this);
+            showDialog();
+
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+
+            mFinished = true;
+            // A detached task keeps its end for the next attach.
+            if (mOwner != null) {
+                deliver();
+            }
+
+        }
+
+        private void deliver() {
+            final PreferencesActivity owner = mOwner;
+            // The dialog goes away before onEnd, so finish never closes the activity while the
+            // dialog is still showing.
+            dismissDialog();
+            owner.onClearTaskEnd(this);
+            onEnd(owner);
+        }
+
+        private void showDialog() {
+            mDialog = new ProgressDialog(mOwner);
             mDialog.setMessage(Application.getGoomeoString(R.string.global_loading));
             // The dialog cannot be cancelled, so the user cannot leave the dialog while clearing
             // is in progress.
             mDialog.setCancelable(false);
             mDialog.show();
-
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-
-            // onEnd runs before the dismiss, so in the cache case finish is called while the
-            // dialog is still showing.
-            onEnd();
-            mDialog.dismiss();
-
+        }
+
+        private void dismissDialog() {
+            if (mDialog != null) {
+                mDialog.dismiss();
+                mDialog = null;
+            }
         }
 
         @Override
@@ -260,9 +337,10 @@
         }
 
         /**
-         * An empty default hook; subclasses add their own completion steps here.
+         * An empty default hook; subclasses add their own completion steps here, acting on the
+         * activity the task is attached to when it ends.
          */
-        protected void onEnd() {
+        protected void onEnd(final PreferencesActivity owner) {
 
         }
 
@@ -272,4 +350,53 @@
          */
         protected abstract Void run();
     }
+
+    /**
+     * Removes the cached data, then reports CACHE_CLEARED and closes the activity.
+     */
+    static class ClearCacheTask extends ClearTask {
+
+        ClearCacheTask(final PreferencesActivity owner) {
+            super(owner);
+        }
+
+        @Override
+        protected Void run() {
+            InitProvider.getInstance().removeCache();
+            return null;
+        }
+
+        @Override
+        protected void onEnd(final PreferencesActivity owner) {
+            super.onEnd(owner);
+            owner.setResult(CACHE_CLEARED);
+            owner.finish();
+        }
+    }
+
+    /**
+     * Removes the personal data, then reports NO_CHANGES and confirms with a toast.
+     */
+    static class ClearPersonalDataTask extends ClearTask {
+
+        ClearPersonalDataTask(final PreferencesActivity owner) {
+            super(owner);
+        }
+
+        @Override
+        protected Void run() {
+            MyVisitModuleProvider.getInstance().removeCache();
+            return null;
+        }
+
+        @Override
+        protected void onEnd(final PreferencesActivity owner) {
+            super.onEnd(owner);
+            // The activity stays open here; only the toast confirms the clearing.
+            owner.setResult(NO_CHANGES);
+            Toast toast = Toast.makeText(owner, Application.getGoomeoString(R.string.global_cache_cleared),
+                    Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
 }
